The title that every intro page receives never appears. The pager adapter passes a title, a background color and an image to the page factory, but the title is dropped there: it is never stored, so the page's title stays empty and nothing shows it. Every page therefore shows only a colored panel with an image, and the text the adapter supplies for each page is lost. The title should reach the page, survive the fragment being rebuilt, and appear centered under the image. Pages with no title should look exactly as they do today.

The page factory, `newInstance`, takes three arguments: `titleArg`, `bgColorArg` and `imageResArg`. It writes only the color and the image resource into the arguments bundle, under "background_color" and "image_res". `titleArg` is never used. `onCreate` copies those two values back into fields, and `title` keeps its initial value of an empty string. The adapter passes a real title for each position. The only other place the title appears is the saved-instance-state round trip. That round trip can only carry back what was already in the field, which is always the empty default. So the fragment has a title field, a constructor parameter for it and save/restore code for it, and none of them do anything.

Rendering has the same gap. `onCreateView` builds a `LinearLayout` panel and adds one `ImageView`. `title` is never read there, so even a correctly stored title would not be shown. The fix has to cover both halves. Storing the title without showing it changes nothing a user can see. Showing the field without storing it would always show nothing.

For storage I use the arguments bundle, the same way the color and image are handled. The existing comment in `newInstance` notes that the system keeps arguments when it rebuilds the fragment. That gives the title the same lifetime as the other two values. I add a "title" entry next to the other keys and read it in `onCreate` inside the same `getArguments() != null` block. I read it with the two-argument `getString(key, default)` and pass the current field as the default. A fragment created without arguments, or one whose title argument is null, then keeps the empty default instead of getting null. `Bundle.getString(key, default)` also returns the default when the stored value is null, so a caller passing `null` for `titleArg` lands on the empty string.

I leave the saved-state handling as it is. The block in `onCreate` runs after the arguments are read, so a title restored from a saved bundle still overrides the argument. When the saved bundle lacks its key, as on a first creation, the argument's title now stays in the field. Before, it was the empty default. The comment above that block talks about a first creation keeping "the default", which is no longer the whole story, so I reword it. The save side in `onSaveInstanceState` needs no change. I keep its key and format untouched so existing saved state reads back the same way.

For display I add a `TextView` under the image, and only when the title is non-null and non-empty. The panel is a `LinearLayout` with no orientation set, which means horizontal. Since the image is `MATCH_PARENT` wide, a second child in a horizontal layout would be pushed off-screen. So I set the panel to `VERTICAL`. With a single child, that orientation change makes no visible difference. The image is still full width with wrap-content height, and `Gravity.CENTER` still centers it both ways. Pages without a title therefore render exactly as before. With a title, `CENTER` gravity centers the image and text together as one block. The text view is full width with its own centered gravity and a 24sp size, which suits a headline on an intro panel. I do not set a text color, because the default background is white and a forced light color would disappear there. The comment about `CENTER` gravity changes to mention the title beneath the image.

Take an adapter entry with a title such as "Welcome", color "#fb8c00" and some image resource. Today the arguments hold only the color and image, `title` stays "", and the page shows an orange panel with the image alone. With the fix, the arguments also hold "title" → "Welcome", `onCreate` sets `title` to "Welcome", and the panel shows the image with "Welcome" centered beneath it. After a rotation, the restored fragment gets "Welcome" from its arguments and again from saved state. An entry with an empty title produces no `TextView`, so the page is identical to today's.

The new widget needs an import for `android.widget.TextView`. The header comment at the top of the file describes the page as one centered image and says `newInstance` stores only the color and image. Both statements become false, so I update them. The comment in `newInstance` that says "Both go in the arguments" becomes "All three".

Nothing in the factory's signature changes, so the adapter's call compiles and behaves the same apart from the title now showing. `Color.parseColor` still throws for an invalid color string, as the comment warns. That behaviour is not part of this problem, and I leave it alone.

A test should cover three cases. A fragment from `newInstance("Welcome", "#fb8c00", res)` should, after `onCreate`, produce a vertical panel whose second child is a `TextView` reading "Welcome". A fragment created with an empty or null title should produce a panel with exactly one child. After a save-and-restore cycle, the title should still come through.

@@ -1,8 +1,9 @@
 /*
- * Builds one intro page: a full-size LinearLayout with a background color and one centered image.
- * newInstance stores the color and image resource in the fragment's arguments, and onCreate copies
+ * Builds one intro page: a full-size vertical LinearLayout with a background color, one centered
+ * image and, when the page has a title, a centered line of text under the image. newInstance
+ * stores the title, color and image resource in the fragment's arguments, and onCreate copies
  * them into fields. onCreateView then builds the views in code from those fields. The title field
- * is saved by onSaveInstanceState and read back in onCreate.
+ * is also saved by onSaveInstanceState and read back in onCreate.
  */
 package com.obrobex.teekeh;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class IntroPageFragment extends Fragment {
     /**
@@ -28,9 +30,10 @@
     public static IntroPageFragment newInstance(String titleArg, String bgColorArg, int imageResArg) {
         IntroPageFragment f = new IntroPageFragment();
         // backgroundColor must be a string Color.parseColor accepts, such as "#fb8c00", or
-        // onCreateView throws IllegalArgumentException. Both go in the arguments, which the system
-        // keeps when it rebuilds the fragment.
+        // onCreateView throws IllegalArgumentException. All three go in the arguments, which the
+        // system keeps when it rebuilds the fragment.
         Bundle args = new Bundle();
+        args.putString("title", titleArg);
         args.putString("background_color", bgColorArg);
         args.putInt("image_res", imageResArg);
         f.setArguments(args);
@@ -43,9 +46,11 @@
         if (getArguments() != null) {
             this.backgroundColor = getArguments().getString("background_color");
             this.imageResId = getArguments().getInt("image_res");
+            // A missing or null title argument keeps the empty default.
+            this.title = getArguments().getString("title", this.title);
         }
-        // The title is restored only when the saved bundle contains its key, so a first creation
-        // keeps the default.
+        // A title from the saved bundle overrides the argument; when the saved bundle lacks its
+        // key, as on a first creation, the title from the arguments (or the default) stays.
         if (savedInstanceState != null && savedInstanceState.containsKey("")) {
             this.title = savedInstanceState.getString("");
         }
@@ -63,10 +68,21 @@
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         panel.setBackgroundColor(Color.parseColor(this.backgroundColor));
-        // CENTER gravity places the image in the middle of the panel both vertically and
-        // horizontally.
+        // Vertical orientation stacks the title under the image instead of beside it.
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // CENTER gravity places the image, and the title beneath it, in the middle of the panel
+        // both vertically and horizontally.
         panel.setGravity(Gravity.CENTER);
         panel.addView(imageView);
+
+        if (this.title != null && !this.title.isEmpty()) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(this.title);
+            titleView.setTextSize(24);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.addView(titleView);
+        }
         return panel;
     }
 
